The example hides failures, or makes them hard to place. A mistyped -Dport quietly falls back to 8080. The raw DataService responses are read with readEntity without checking the status, so an error answer surfaces as an obscure mapping failure that does not say which call failed. The closing read treats any HTTP error as the expected 404, and prints nothing if the deleted input is still readable. Every failure should name the call and the status, with the server's text where there is one, and unexpected outcomes must never look like success.

The example drives the in-memory server through two kinds of proxy. InputClient wraps InputService and, as the closing catch block already assumes, turns error answers into a WebApplicationException that carries the status and the operation name. DataService has no wrapper. Its proxy returns a raw Response, and the example reads it directly with readEntity(DataDto.class) or readEntity(IdentifiableResponseDto.class). Nothing checks the status first.

That is the main weakness. If "VILLE" was not saved, or the server rejects the update, the body is error text rather than a dto. readEntity then either fails while mapping JSON, probably with a ProcessingException that names neither the call nor the status, or it produces a half-empty dto that print shows as if the call had succeeded. The label passed to print is the only place the call name exists, and it is lost as soon as readEntity throws.

I want one small helper that reads a DataService response for a named call. When the status family is not SUCCESSFUL, the helper reads whatever text the server sent and throws a WebApplicationException. Its message is the call name, the status and that text, in the same "call -> ..." shape that print uses. I build the exception from the message and the integer status rather than handing over the Response, because the helper closes the response in a finally block. getResponse().getStatus() on the exception must not depend on a stream that has already been released. A success body that cannot be mapped onto the requested type is rethrown as a ProcessingException that names the call and the simple name of the type, so that failure can be placed too.

I considered a status check in each of the three places, but the three sites would be copies of one another. I also considered letting DataService calls go through a client wrapper like InputClient. That would add an API the rest of the program does not have. A private helper keeps the change inside this example, and the public proxy method that the tests use stays untouched. The comment that says the Response "is read with readEntity" becomes false, so I rewrite it to say that the status is checked first.

Take an example. If the first read of "VILLE" came back as a 404, the present code tries to map the error body onto DataDto and stops with a mapping error. With the helper, the program stops on a WebApplicationException whose message is "donnees getByIdentifier -> 404" followed by the server's text, and whose status is 404.

The port has a quieter problem. Integer.getInteger returns the default whenever the property does not decode as an integer. So -Dport=8O80, with a letter O, starts the server on 8080 without a word, and the caller may be testing a different port than they think. I replace it with a small method that returns 8080 only when the property is absent. I keep Integer.decode, which is what getInteger uses, so every value that works today, hexadecimal included, still works. A value that does not decode raises an IllegalArgumentException that quotes it. A value outside 1 to 65535 is rejected as well. Port 0 would let HttpServer bind an arbitrary port while the URL still says ":0", so every proxy call would then fail for a reason that is far from its cause. The class comment ("port from -Dport, 8080 by default") stays true.

The closing read also needs care. It is meant to fail with 404 after deleteByIdentifier. Today the catch accepts any WebApplicationException, so a 500 would be printed as though it were the expected outcome. And if the read unexpectedly returns a dto, nothing is printed at all, so a delete that did nothing passes silently. I compare the status with Response.Status.NOT_FOUND and rethrow anything else. After the call, inside the try, I throw an IllegalStateException saying that the input is still readable after deleteByIdentifier. That exception is not a WebApplicationException, so the catch does not swallow it. For the normal case nothing changes: a 404 still prints "getByIdentifier -> 404 ..." exactly as before.

One more gap is the case where no answer arrives at all. If the server is not reachable, the proxies throw a ProcessingException, typically wrapping a refused connection. It does not say which address was tried. I add a catch on the outer try that rethrows a ProcessingException carrying the URL and the original message, with the original kept as its cause. The finally block still stops the server, because a catch placed before finally does not change when finally runs. The comment above print about the catch block's string stays accurate.

The edge cases are these. An error answer without a body must not make the helper read an entity, so it checks hasEntity before reading the text. A success answer without a body is left to readEntity as today. IllegalArgumentException from the port check is thrown before the server starts, so there is nothing to stop. I need two new imports: jakarta.ws.rs.ProcessingException and jakarta.ws.rs.core.Response, both from the JAX-RS API the file already uses.

Callers are unaffected. The tests build their clients and DataService proxies through the public proxy method, whose signature and behaviour are unchanged. The new methods are private. On a healthy run the output is the same line for line: each data read still prints the dto that readEntity gives, and the update still prints the IdentifiableResponseDto. The only differences appear when something goes wrong, and then the example says what went wrong instead of printing on or failing without a name.

A test should pin down four things. A DataService read of an unknown identifier through the helper fails with that identifier's call name and a 404. A malformed -Dport such as "abc", or "70000", raises the argument error instead of starting on 8080. The closing read after a real delete still prints a 404 line. And a read that a delete did not reach raises the IllegalStateException.

@@ -16,8 +16,10 @@
 
 import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -40,8 +42,29 @@
 				.property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true).target(url));
 	}
 
+	/**
+	 * The port from -Dport, 8080 when the property is absent. A value that is not a port number is an error,
+	 * where Integer.getInteger would silently fall back to 8080 and start on another port than the one asked.
+	 */
+	private static int port() {
+		String value = System.getProperty("port");
+		if (value == null) {
+			return 8080;
+		}
+		int port;
+		try {
+			port = Integer.decode(value.trim());
+		} catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("-Dport must be a number, got " + value, exception);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("-Dport must be between 1 and 65535, got " + port);
+		}
+		return port;
+	}
+
 	public static void main(String[] arguments) {
-		String url = "http://localhost:" + Integer.getInteger("port", 8080) + "/";
+		String url = "http://localhost:" + port() + "/";
 		// The server is bound and started here, before any proxy sends a request.
 		HttpServer server = new InMemoryFormServer().start(url);
 		try {
@@ -68,32 +91,65 @@
 							.setValue(new DataService.DataUpdateRequestDto.ValueDto().setAsString("Abidjan")),
 					new InputService.InputSaveDataRequestDto.DataDto().setIdentifier("AGE")
 							.setValue(new DataService.DataUpdateRequestDto.ValueDto().setAsInteger(30))), "exemple", "session-1"));
-			// DataService has no client wrapper here, so its calls return a raw Response that is
-			// read with readEntity.
+			// DataService has no client wrapper here, so its calls return a raw Response; entity
+			// checks its status before reading it, so an error answer fails with the call name,
+			// the status and the server's text instead of a mapping error.
 			DataService data = proxy(DataService.class, url);
 			GetByIdentifierRequestDto read = new GetByIdentifierRequestDto();
 			read.setIdentifier("VILLE");
 			// Expected to show Abidjan, the value saved by saveData above.
-			print("donnees getByIdentifier", data.getByIdentifier(read).readEntity(DataDto.class));
+			print("donnees getByIdentifier", entity("donnees getByIdentifier", data.getByIdentifier(read), DataDto.class));
 			DataService.DataUpdateRequestDto update = new DataService.DataUpdateRequestDto()
 					.setValue(new DataService.DataUpdateRequestDto.ValueDto().setAsString("Yamoussoukro"));
 			update.setIdentifier("VILLE");
-			print("donnees update", data.update(update).readEntity(IdentifiableResponseDto.class));
+			print("donnees update", entity("donnees update", data.update(update), IdentifiableResponseDto.class));
 			// The same read after the update now shows Yamoussoukro.
-			print("donnees getByIdentifier", data.getByIdentifier(read).readEntity(DataDto.class));
+			print("donnees getByIdentifier", entity("donnees getByIdentifier", data.getByIdentifier(read), DataDto.class));
 			print("deleteByIdentifier", client.deleteByIdentifier(second, "exemple", "session-1"));
 			try {
 				// The input was just deleted, so InputClient throws on the 404 answer instead of
 				// returning a dto.
 				client.getByIdentifier(second, null, "exemple", "session-1");
+				// Reaching this line means the delete had no effect, which must not pass silently.
+				throw new IllegalStateException("getByIdentifier -> input " + second + " is still readable after deleteByIdentifier");
 			} catch (WebApplicationException exception) {
+				// Only a 404 is the expected outcome; any other status is a real failure.
+				if (exception.getResponse().getStatus() != Response.Status.NOT_FOUND.getStatusCode()) {
+					throw exception;
+				}
 				// Prints the status and the message, for example 404 followed by the operation
 				// name and the server's text.
 				print("getByIdentifier", exception.getResponse().getStatus() + " " + exception.getMessage());
 			}
+		} catch (ProcessingException exception) {
+			// No usable answer, most often an unreachable server: say which address was called.
+			throw new ProcessingException("call to the forms server at " + url + " failed: " + exception.getMessage(), exception);
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * The entity of a raw response, read only when the status is a success. Any other status throws a
+	 * WebApplicationException naming the call, the status and the server's text. The response is closed.
+	 */
+	private static <T> T entity(String call, Response response, Class<T> type) {
+		try {
+			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				String message = call + " -> " + response.getStatus();
+				if (response.hasEntity()) {
+					message += " " + response.readEntity(String.class);
+				}
+				throw new WebApplicationException(message, response.getStatus());
+			}
+			try {
+				return response.readEntity(type);
+			} catch (ProcessingException exception) {
+				throw new ProcessingException(call + " -> cannot read the answer as " + type.getSimpleName(), exception);
+			}
+		} finally {
+			response.close();
 		}
 	}
 
